DeliveryAddress hands out its three address fields exactly as they were stored, so every screen that shows an address has to deal with missing values, stray whitespace and separators itself. Please let the model supply text that is ready to show: the filled-in lines in the order business name, street, apartment or suite; a one-line version; and a one-line version that respects a maximum length, gives up the street last and refuses a limit below one. Callers should also be able to ask whether each field, or the whole address, holds anything. Stored values, JSON and existing methods must stay as they are.

Today the three address getters are plain reads. getAddressLine1 returns realmGet$addressLine1(), and the other two do the same for their own fields. setBusinessName passes its argument straight on to realmSet$businessName. Nothing at that level trims, checks or combines, so a caller gets whatever was put in, including null, an empty string or a run of spaces.

That is right for a model mirroring a server field, but it leaves a gap for anyone who wants to show the address. DeliveryInformation returns a DeliveryAddress from getAddress, so code holding delivery information gets this object and then has to assemble text from it. Each such place probably needs the same decisions: which field comes first, what goes between them, and what to do when the optional ones are blank.

A concrete case shows the trouble. Take a business name of two spaces, a street of "12 Long Meadow Street" and an apartment of "Unit 4". With the present getters, joining business name, street and apartment with a comma and a space gives text that begins with two spaces and a comma. If the business name is null instead, string concatenation produces the word null at the front. In both cases I want "12 Long Meadow Street, Unit 4".

toString is no answer to this. Its helper toIndentedString keeps line breaks and pads the following lines with four spaces, which suits a debugging dump. Changing it to serve customers would alter text that logs may contain, so I leave it alone and give display text its own methods.

I also decide against cleaning values in the setters. That would look shorter, but it would change what gets stored and what the getters return, and an address that came from the server might no longer match what the server holds. Normalising only at the moment of display keeps the stored values untouched. It also means addresses already saved benefit without any migration.

For the same reason I add no instance field. This is a persisted model, so a new field could become part of the stored schema, and a cached display string would have to be refreshed whenever a setter runs. The only new fields are two private static constants, the separator and the ellipsis. The text is worked out on each call from three short strings, which costs very little.

All the new code reads through the realmGet$ accessors and never touches the fields directly, as the present getters do. This matters because a proxy subclass may hold the values elsewhere, and reading addressLine1 directly could then see a stale or null field. Going through the accessors makes a plain object and a stored one give the same text for the same values.

The common step is one helper that turns null into an empty string, collapses each run of whitespace into one space and trims the ends. Line breaks inside a value therefore become spaces, so a field with a stray newline cannot break a one-line label. The checks for a filled-in field use this same helper, which guarantees that a field reported as present is exactly one that appears in the display lines. The check for a wholly blank address asks those three.

getDisplayLines puts the business name first, then the street, then the apartment or suite, and skips whatever is blank. It returns a new list every time, so a caller may add a name or a phone number to it without affecting the model. getDisplayText joins those lines with a comma and a space, and gives an empty string for a blank address; I prefer that to null because the result can go directly into a view.

The length-limited version needs a rule for what to give up. Cutting the end off the full text is the simplest choice, but with a long business name it would lose the street, which is the part that identifies the place. So I first try the full text, then street with apartment, then the street alone, and only cut characters when even that is too long. If there is no street, there is nothing to favour, and the full text is cut.

With "Bike Shop" as business name, "12 Long Meadow Street" and "Unit 4", the full text is 40 characters. A limit of 30 gives "12 Long Meadow Street, Unit 4", which is 29 characters, and a limit of 25 gives the 21-character street. A limit of 12 leaves room for 11 characters plus the ellipsis; the last space at or before index 11 is at index 7, so the result is "12 Long…". The present class offers only the three raw strings for all of these.

The cut has some corners. When the text has no space early enough, as with a limit of 4 on that apartment-free text if it began with one long word, the cut falls inside the word. It must then not split a surrogate pair, so it steps back one character when it would leave a high surrogate at the end. Trailing commas and spaces go before the ellipsis is added. A limit of 1 yields the ellipsis alone, and a limit below 1 has no sensible result, so it throws an IllegalArgumentException, even for an address whose text is empty.

One consequence deserves a plain statement in the method's comment: dropping the business name or the apartment leaves no mark in the result, since the ellipsis only signals cut characters. The short form is thus a label for lists and buttons, and a screen where the customer confirms the destination should use the full text or the lines. Whether any screen wants a different order of parts still has to be checked, but the list of lines lets it compose its own.

Tests should pin down null, empty and whitespace-only fields, a value with an embedded line break, and the order of the lines. For the limited form they should cover a limit exactly equal to the text length, each step of giving up parts, an address without a street, a cut at a word boundary and inside a word, a surrogate pair at the cut, and limits of 1 and 0. I would also assert that the getters still return the untrimmed originals after the display methods have been called, since leaving the data alone is the main promise here.

@@ -3,7 +3,8 @@
  * SerializedName keys, plus its own cache timestamps. Every public getter and setter goes through
  * a realmGet$/realmSet$ pair so a Realm proxy subclass can take over storage. The constructor
  * starts the creation time at now and the max age at -1, which setTtl or setMaxAge later replaces;
- * equals, hashCode and toString cover only the three address fields.
+ * equals, hashCode and toString cover only the three address fields. The has... and getDisplay...
+ * methods work out text for customers from those fields on each call and store nothing.
  */
 package com.ralnotra.androidsdk.order_2_0.network.model;
 
@@ -17,13 +18,24 @@
 import io.realm.com_ralnotra_androidsdk_order_2_0_network_model_DeliveryAddressRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 @RealmClass
 public class DeliveryAddress implements RootStorage,
         com_ralnotra_androidsdk_order_2_0_network_model_DeliveryAddressRealmProxyInterface
 {
+
+    /**
+     * Goes between the parts of an address shown on one line.
+     */
+    private static final String DISPLAY_SEPARATOR = ", ";
+    /**
+     * Ends a display text whose characters were cut to fit a maximum length.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Creation time in epoch milliseconds; setTtl derives the max age from it.
@@ -66,6 +78,14 @@
     }
 
     /**
+     * Tell whether addressLine1 holds anything besides whitespace
+     * @return true if addressLine1 is worth showing
+     **/
+    public boolean hasAddressLine1() {
+        return !toDisplayLine(realmGet$addressLine1()).isEmpty();
+    }
+
+    /**
      * Get aptOrSuite
      * @return aptOrSuite
      **/
@@ -74,6 +94,14 @@
     }
 
     /**
+     * Tell whether aptOrSuite holds anything besides whitespace
+     * @return true if aptOrSuite is worth showing
+     **/
+    public boolean hasAptOrSuite() {
+        return !toDisplayLine(realmGet$aptOrSuite()).isEmpty();
+    }
+
+    /**
      * Get businessName
      * @return businessName
      **/
@@ -81,6 +109,14 @@
         return realmGet$businessName();
     }
 
+    /**
+     * Tell whether businessName holds anything besides whitespace
+     * @return true if businessName is worth showing
+     **/
+    public boolean hasBusinessName() {
+        return !toDisplayLine(realmGet$businessName()).isEmpty();
+    }
+
     public void setAddressLine1(String addressLine1) {
         realmSet$addressLine1(addressLine1);
     }
@@ -91,6 +127,63 @@
 
     public void setBusinessName(String businessName) {
         realmSet$businessName(businessName);
+    }
+
+    /**
+     * Tell whether none of the three address fields is worth showing
+     * @return true if the display lines are empty
+     **/
+    public boolean isBlank() {
+        return !hasBusinessName() && !hasAddressLine1() && !hasAptOrSuite();
+    }
+
+    /**
+     * Get the filled-in fields as lines to show: businessName, addressLine1, aptOrSuite.
+     * Blank fields are left out, and each run of whitespace becomes one space.
+     * @return a new list that the caller may change
+     **/
+    @NonNull
+    public List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        addDisplayLine(lines, realmGet$businessName());
+        addDisplayLine(lines, realmGet$addressLine1());
+        addDisplayLine(lines, realmGet$aptOrSuite());
+        return lines;
+    }
+
+    /**
+     * Get the display lines joined into one line of text
+     * @return the text, empty for a blank address
+     **/
+    @NonNull
+    public String getDisplayText() {
+        return joinDisplayLines(getDisplayLines());
+    }
+
+    /**
+     * Get one line of text that is at most maxLength characters long. To fit, it gives up
+     * businessName first and aptOrSuite next, without marking that; only cut characters are
+     * marked, by an ellipsis. Use getDisplayText() where the customer needs the whole address.
+     * @param maxLength the greatest length allowed, at least 1
+     * @return the text, empty for a blank address
+     **/
+    @NonNull
+    public String getDisplayText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1 but was " + maxLength);
+        }
+        String text = getDisplayText();
+        if (text.length() > maxLength && hasAddressLine1()) {
+            // The street identifies the place, so it is the last part to go.
+            List<String> lines = new ArrayList<>();
+            addDisplayLine(lines, realmGet$addressLine1());
+            addDisplayLine(lines, realmGet$aptOrSuite());
+            text = joinDisplayLines(lines);
+            if (text.length() > maxLength) {
+                text = toDisplayLine(realmGet$addressLine1());
+            }
+        }
+        return text.length() > maxLength ? shorten(text, maxLength) : text;
     }
 
     @Override
@@ -140,6 +233,49 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private static String toDisplayLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    private static void addDisplayLine(List<String> lines, String value) {
+        String line = toDisplayLine(value);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    private static String joinDisplayLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (sb.length() > 0) {
+                sb.append(DISPLAY_SEPARATOR);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cut a text that is longer than maxLength, at a space if there is one early enough.
+     */
+    private static String shorten(String text, int maxLength) {
+        int end = maxLength - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Never leave half of a surrogate pair behind.
+            end--;
+        }
+        while (end > 0 && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == ',')) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public void setCreatedOn(@NonNull Date date) {
         realmSet$_createdOn(date.getTime());
     }
